Scrolling to the bottom of the system messages never ends: every pull up sends another request, even after the server has clearly run out of messages, and the user gets no sign that there is nothing more to load. Worse, a page where every message is hidden (status 2 or 3) is requested again on each pull up, so the list can get stuck on the same page forever. The list should recognise the last page, stop asking the server for more, and tell the user there are no more messages. Pulling down should start over as before.

Paging works like this today. `index` holds the next page number. `GetMyMessage` asks `getinformationlist` for that page with a page size of "10", drops every message whose status is "2" or "3", and then advances `index` only when `datas.size() > 0` after that filtering. `onPullUpToRefresh` always starts another `GetMyMessage` for whatever `index` holds. Nothing anywhere records that the server has run dry.

That causes two problems. The first is that there is no end. Once the last page has come back, each pull up still makes a request and gets an empty page. The indicator spins, stops, and no rows are added. The user cannot tell "no more messages" apart from a slow network.

The second problem is worse and follows from the filter. `index` depends on the filtered count, not on what the server returned. Suppose the server returns a full page of ten messages and all of them have status 2. Then `datas` ends up empty and `index` stays where it was. The next pull up asks for that same page, gets the same ten hidden messages, and stays stuck again. Every page after it can never be reached. The existing comment treats "requested again" as intended, but that only makes sense for a page the server really returned empty.

The fix is to base both the page advance and the end test on the raw count, which is the size of `datas` before the status filter runs. The server paged those items whether or not the activity shows them. So the next page should be requested whenever the raw count is above zero. A raw count below the page size means the server had fewer than a full page left, so this is the last page. I also pull the page size into a `PAGE_SIZE` constant set to 10. The request still sends exactly "10", and the end test compares against the same number instead of a second literal that could drift. A `noMore` flag remembers that the end was reached.

I considered another way: keep the filtered-count test and treat an empty filtered page as the end. That would stop the list on any page that happens to be all hidden, even with visible messages on later pages, so it trades one bug for another. Going by the raw count is the only test that matches what the server actually paged.

With the flag set, `onPullUpToRefresh` shows "没有更多消息了" and skips the request. The widget has already entered its refreshing state for that pull, so the indicator still has to be ended. Normally `GetMyMessage.onPostExecute` does that. I post `plMessage.onRefreshComplete()` through a `Runnable` instead of calling it directly inside the listener. Pull-to-refresh widgets often finish switching into the refreshing state only after the callback returns. `plMessage` is probably a `View` subclass, so `post` is available. `onPullDownToRefresh` already clears the list and resets `index` to 1, and now it also clears `noMore`, so pulling down after reaching the end loads fresh pages and allows paging again.

One case needs extra feedback: the last page held exactly ten items. That page leaves `noMore` false, so the next pull up requests the following page and gets a raw count of 0. Without anything extra, that pull would end silently, and only the pull after it would explain. So when a load returns zero raw items while the list already holds rows, I show the same toast right away. A non-empty list means this was a load-more and not a first load, because pull down empties the list before it requests page 1. An empty first page on a fresh load shows no toast; an empty list says enough there.

Two examples with the new code. First, page 1 returns ten messages, all with status 2. Today `index` stays 1 and every pull up fetches page 1 again. With the change, `rawCount` is 10, `index` becomes 2, `noMore` stays false, and the next pull up asks for page 2. Second, page 2 returns four messages, one with status 3. Three of them are shown, `index` becomes 3, and `noMore` becomes true because 4 is less than 10. The next pull up shows the toast and sends no request.

Some things stay as they are. A failed status or a null result leaves `noMore` and `index` untouched, so a network error never ends paging. Resetting the check mark to the first row after each load is unchanged. Deleting a row does not touch the flag.

A test should pin down each behaviour. An all-hidden full page must still advance the page number. A short page must set the end state so that a following pull up makes no request. A zero-item page after existing rows must produce the toast. Pull down must clear the end state and request page 1. The header comment and the comment above the index logic are updated to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list. GetMyMessage loads pages
  * of ten in the background, appends the filtered result to the shared list and advances the page
- * counter when a page brings items. Pulling down empties the list and starts again from page 1. At
+ * counter when the server returns any items for a page, filtered or not. A page shorter than ten
+ * marks the end of the messages, and later pulls up only say so. Pulling down empties the list,
+ * clears that mark and starts again from page 1. At
  * most one message is marked checked. The adapter shows that row's second content view and its
  * delete button, and tapping a row moves the mark. DelMessage deletes a row by position and then
  * moves the mark to the row now at that position, or to the new last row.
@@ -41,6 +43,14 @@
 	 * Next page number to request, starting at 1 and sent as a string.
 	 */
 	private int index = 1;
+	/**
+	 * Page size sent with every request; a reply with fewer raw items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server has returned a short page, so pulling up no longer requests more.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Backing data for the adapter; the click listener, the adapter and both tasks read and change
 	 * it.
@@ -88,12 +98,27 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			index = 1;
+			noMore = false;
 			new GetMyMessage().execute(index + "");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int page) {
+			if (noMore) {
+				// The last page is already loaded: tell the user and end the indicator the pull
+				// started. The call is posted so the widget finishes entering its refreshing state
+				// first.
+				DialogHelper.showTost(UserMessageActivity.this, "没有更多消息了");
+				plMessage.post(new Runnable() {
+
+					@Override
+					public void run() {
+						plMessage.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Requests the page held in index; the widget's page argument is not used.
 			new GetMyMessage().execute(index + "");
 		}
@@ -113,9 +138,9 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			MessageWS ws = new MessageWS(UserMessageActivity.this);
-			// params[0] is the page number and the page size is fixed at "10".
+			// params[0] is the page number and the page size is PAGE_SIZE, still sent as "10".
 			JSONObject json = ws.getinformationlist(
-					GxyxyApplication.userinfo.getUserid(), params[0], "10");
+					GxyxyApplication.userinfo.getUserid(), params[0], PAGE_SIZE + "");
 			return json;
 		}
 
@@ -129,6 +154,8 @@
 					List<MessageMDL> datas = JUtil.fromJson(result,
 							new TypeToken<List<MessageMDL>>() {
 							}.getType());
+					// Counted before filtering: the server paged these items, hidden or not.
+					int rawCount = datas.size();
 					// drop messages with status 2 or 3
 					for (int i = 0; i < datas.size(); i++) {
 						if (datas.get(i).getStatus().equals("2")
@@ -140,10 +167,18 @@
 							i--;
 						}
 					}
-					// index only advances when messages survive the filter, so a page that comes
-					// back empty is requested again on the next pull up.
-					if (datas.size() > 0) {
+					// index advances whenever the server returned items for the page, even if all of
+					// them were filtered out, so the next pull up moves on instead of asking for the
+					// same page again. A page shorter than PAGE_SIZE is the last one.
+					if (rawCount > 0) {
 						index += 1;
+					}
+					if (rawCount < PAGE_SIZE) {
+						// An empty page after rows already shown means a load-more found nothing.
+						if (rawCount == 0 && !list.isEmpty()) {
+							DialogHelper.showTost(UserMessageActivity.this, "没有更多消息了");
+						}
+						noMore = true;
 					}
 					list.addAll(datas);
 
